When the platform list for the leaderboard cannot be loaded, the screen that asked for it hears nothing. The loading dialog closes and the screen cannot tell a failed load from one still pending. Let the listener learn that the load failed, and whether the request itself broke or the server answered with a non-200 status. Existing listeners must keep compiling and behaving as they do now.

The platform list request has three endings, and the listener hears about only one of them. If the body passes checkBase with 200, result receives the parsed content. If the call fails, onFailure dismisses the dialog and discards the exception it was given. If checkBase returns anything else, the if has no other branch and the method simply ends. The cause sits in TerraceInterface itself: result takes a non-null TerraceResp.Content, so there is no way to express "there is no list".

I want a second method on that interface, failed, with an empty body. RankingListActivity assigns an anonymous Kotlin object to terraceInterface, and an abstract method would stop that object from compiling. With an empty default it compiles and behaves as before until someone overrides the method. Making the argument of result nullable would be worse, because an existing override declared with a non-null parameter would no longer match. A separate listener field would also work, but then one request would need two assignments that have to be kept in step.

The method takes a nullable Exception, because the two failures call for different handling. A broken connection is worth a retry, whereas for a refused status checkBase has probably already dealt with the message, which is still to be checked before a screen adds its own. Take a timeout: today onFailure(call, e) dismisses the dialog and terraceInterface is never touched; afterwards the same call ends in failed(e). Take a body for which checkBase returns 500: today nothing follows the comparison; afterwards failed(null) is called. A body that gives 200 still leads to result with the same content.

In onFailure the notification belongs after the try block, not inside it. If dismiss throws, the catch prints the trace and the listener is still told. The null-safe call stays, so an unassigned listener drops a failure just as it drops a result. The success path calls result without checking whether the activity is closing, and I keep failed equally plain, so an override that touches views has to allow for that. An exception thrown while parsing a 200 body is a different problem; I leave it as it is instead of catching it and presenting it as a refused status. RankListInterface, which RankingVehicleListActivity uses, is a separate type and stays out of this.

The comments that say a failure or another status ends without a callback become false and need rewriting, and the interface comment has to cover both methods. A test should pin that onFailure passes on the very exception it received, even when dismiss throws; that a status other than 200 gives exactly one failed(null) and no result; that 200 gives result and no failed; and that a listener overriding only result still compiles and stays quiet on failure.

@@ -40,14 +40,16 @@
         // throws if the field is null.
         httpLoadingDialog!!.show()
         OkhttpUtil.okHttpGet("https://api.example/distribution/api/terrace", object : CallBackUtil.CallBackString() {
-            // On failure only the dialog is dismissed. terraceInterface is not called, so the
-            // listener gets no result for this request.
+            // On failure the dialog is dismissed first, then the listener is told through failed
+            // with the exception that ended the request. An error while dismissing does not stop
+            // that call.
             override fun onFailure(call: Call, e: Exception) {
                 try {
                     httpLoadingDialog!!.dismiss()
                 } catch (e1: Exception) {
                     e1.printStackTrace()
                 }
+                terraceInterface?.failed(e)
             }
 
             override fun onResponse(response: String) {
@@ -61,10 +63,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Any status other than 200 from checkBase ends here with no callback. With 200,
-                // the whole body is converted to TerraceResp and only its content is forwarded.
-                if (checkBase(response) == 200)
+                // With 200 from checkBase, the whole body is converted to TerraceResp and only its
+                // content is forwarded. Any other status is reported through failed, with no
+                // exception because the request itself went through.
+                if (checkBase(response) == 200) {
                     terraceInterface?.result(respToEntity(response, TerraceResp::class.java).content)
+                } else {
+                    terraceInterface?.failed(null)
+                }
             }
         })
     }
@@ -243,11 +249,19 @@
     }
 
     /**
-     * Implemented by the caller and assigned to terraceInterface. result runs inside the
-     * OkhttpUtil response callback.
+     * Implemented by the caller and assigned to terraceInterface. Both methods run inside the
+     * OkhttpUtil callbacks.
      */
     interface TerraceInterface {
         fun result(resp: TerraceResp.Content)
+
+        /**
+         * Called when the platform list could not be loaded. cause is the exception when the
+         * request itself failed, and null when checkBase returned a status other than 200.
+         * The default does nothing, so a listener may leave it out.
+         */
+        fun failed(cause: Exception?) {
+        }
     }
 
     /**
